When a cell command's value change is refused by the game, the command reports false and the cell stays as it is. The doc promises that nothing changes. But the command has already overwritten what it remembered from its last successful run. Its undo then restores the refused state and no longer the one before the real change.

There is also no way to ask a command what its undo would bring back, for example to show it in an undo history. A refused change should leave the remembered value and notes untouched. Those remembered values should be readable, including whether the cell had a value at all.

Today changeValue validates its arguments and returns false for a game that is not a SingleplayerGame. Before that early return nothing has been touched. Otherwise it calls remember, which overwrites previousValue and previousNotes with the cell's current state, and only then asks the ValueChange to apply itself. If apply returns false, the method returns false, but the overwrite has already happened. The javadoc says "false, and nothing changes", and for the cell that is true. For the command's own undo information it is not. getInvertedCommand builds its CompositeCommand purely from those two fields, so a refused execution silently redirects the undo.

A concrete case shows it. An empty cell carries the executing player's notes 2 and 5, and a SetCellValueCommand sets it to 3 successfully. The command remembers NOT_SET and [2, 5], and removes both notes. Suppose the same command object is executed once more and the game refuses, while the cell holds 3 with no notes. The present code remembers 3 and an empty list, so the inverted command is clear-then-set-3. That undo leaves the 3 in place and drops the notes. With the new lines, the refused run puts back NOT_SET and [2, 5]. The inverted command is again clear, then add note 2, then add note 5, which really restores the cell.

I could avoid the problem by checking in advance whether the game would accept the change. But ValueChange only offers apply, and whether SingleplayerGame.setValue or removeValue refuses is the game's business. A dry run would duplicate its rules. The simpler route is to hold the previous two field values in locals before remember and put them back when apply refuses. remember itself stays as it is, because AddNoteCommand calls it directly and relies on it overwriting immediately. The fix is therefore confined to changeValue.

The second part is making that state readable. I add getPreviousValue, which returns GameCell.NOT_SET when the cell had no value, and hasPreviousValue, the same NOT_SET comparison getInvertedCommand already makes. I also add getPreviousNotes, which returns Collections.unmodifiableList over previousNotes so callers cannot edit the undo data. remember always assigns a fresh ArrayList rather than mutating the old one. So a list a caller obtained earlier keeps showing the state it was taken from, and the rollback can reinstate the old list object without copying. getInvertedCommand switches to hasPreviousValue so that the condition lives in one place. Its output is unchanged.

Serialization matters here. The class is Serializable and meant to survive being read back from a file, so I keep the two fields exactly as they are, with the same names and types, and add no new field. Saved commands deserialize as before, and the new accessors work on them too.

As for edge cases, a command that was never executed reports NOT_SET, false and an empty list, matching the field initialisers. When the game is not a SingleplayerGame, the early return before remember already left everything alone, and that stays so. Only refusals inside changeValue are covered. AddNoteCommand's path through remember is not touched, since I cannot tell from here whether it has a refusal case at all. That probably still needs checking. The javadoc of changeValue and the field comment have to say that a refused change keeps the remembered value and notes. The import of Collections joins the other java.util imports.

A test should execute a SetCellValueCommand successfully, then execute it against a game state where setValue refuses. It should assert that getPreviousValue, hasPreviousValue and getPreviousNotes still report the first state and that the inverted command restores it. The same check should be made for ClearCellCommand with a refused removeValue. Another test should pin down that the list returned by getPreviousNotes throws on modification.

@@ -1,6 +1,7 @@
 package org.elrevo.model.commandmanagement.gamecommands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +22,8 @@
     private final int cellIndex;
 
     /**
-     * value and notes of the cell before the last execution
+     * value and notes of the cell before the last execution; an execution whose value change is
+     * refused leaves them as they were
      */
     private int previousValue = GameCell.NOT_SET;
     private ArrayList<Integer> previousNotes = new ArrayList<>();
@@ -38,6 +40,27 @@
      */
     public GameCell getCell(Game game) {
         return game.getSudoku().getField().getCell(this.cellIndex);
+    }
+
+    /**
+     * @return the value the cell had before the last execution, GameCell.NOT_SET if it had none
+     */
+    public int getPreviousValue() {
+        return this.previousValue;
+    }
+
+    /**
+     * @return whether the cell had a value before the last execution
+     */
+    public boolean hasPreviousValue() {
+        return this.previousValue != GameCell.NOT_SET;
+    }
+
+    /**
+     * @return the executing player's notes on the cell before the last execution, unmodifiable
+     */
+    public List<Integer> getPreviousNotes() {
+        return Collections.unmodifiableList(this.previousNotes);
     }
 
     /**
@@ -60,17 +83,21 @@
      * Changes the cell's value, remembering value and notes first; a cell with a value, and a
      * cleared cell, keep no notes.
      *
-     * @return false, and nothing changes, if the change is refused or the game is not a
-     *         SingleplayerGame
+     * @return false, and nothing changes, neither the cell nor the remembered value and notes,
+     *         if the change is refused or the game is not a SingleplayerGame
      */
     protected boolean changeValue(Game observed, Player executingPlayer, ValueChange change) throws IllegalArgumentException {
         validate(observed, executingPlayer);
         if (!(observed instanceof SingleplayerGame)) {
             return false;
         }
+        int lastValue = this.previousValue;
+        ArrayList<Integer> lastNotes = this.previousNotes;
         this.remember(observed, executingPlayer);
         GameCell cell = this.getCell(observed);
         if (!change.apply((SingleplayerGame) observed, cell)) {
+            this.previousValue = lastValue;
+            this.previousNotes = lastNotes;
             return false;
         }
         NoteManager noteManager = observed.getNoteManagerOfPlayer(executingPlayer);
@@ -88,7 +115,7 @@
         GameCell cell = this.getCell(observed);
         List<GameCommand> commands = new LinkedList<>();
         commands.add(new ClearCellCommand(cell));
-        if (this.previousValue != GameCell.NOT_SET) {
+        if (this.hasPreviousValue()) {
             commands.add(new SetCellValueCommand(cell, this.previousValue));
         }
         for (int note : this.previousNotes) {
